Decoding a type-28 format from a null bundle crashes. The code checks for a null bundle before setting the class loader, which shows null is expected. But the very next line reads a string from the same bundle without any check, so a null bundle throws a NullPointerException instead of producing a result.

A null bundle should be read as a bundle with no keys. Every field should then take the value it already takes when its key is missing, and a format should be returned. Decoding bundles that do exist must not change, and neither must the other types.

In the type-28 branch of h, the builder is created first. Then `if (bundle != null)` guards the call that sets the class loader to the one of s8.a_2. Straight after that guard, `bundle.getString(x6.b0_2.V)` runs with no check. So the guard only skips setClassLoader, and the next line fails on the same null it just tested for.

That mismatch is the bug. Whoever wrote the guard expected null to arrive. What it should mean follows from the rule stated at the top of h: each key absent from the bundle takes its value from x6.b0_2.U. A null bundle is the limiting case where every key is absent. The method already knows what to do when keys are missing; it only needs to be allowed to get that far.

So I treat a null bundle as an empty one. When bundle is null, I replace it with Bundle.EMPTY and let the existing reads run unchanged. When it is not null, the class loader is set exactly as before. Bundle is already imported, and Bundle.EMPTY belongs to the same platform class, so no new dependency comes in.

Where the replacement sits matters. Bundle.EMPTY is a shared, immutable instance, and setClassLoader would write to it. The replacement therefore goes in the null arm of an if/else, and setClassLoader stays in the else arm with its comment. The empty bundle is only ever read from: getString, getInt, getLong, getFloat, getParcelable, getByteArray and getBundle. All of these return their default or null on an empty bundle and never write to it.

One alternative is to return x6.b0_2.U directly when the bundle is null. That would be a second exit with its own meaning, and it may not match what the builder produces for an empty bundle. Some fields have no fallback to U in the current lines: builder.m, builder.n, builder.u and builder.w. For those, the empty-bundle path gives an empty list for m, null for n and u, and whatever the builder starts with for w. I cannot be sure U holds the same values there, so I would rather run one path that behaves exactly like "every key absent" than guess.

Another alternative is to put `bundle != null` checks around each read. That would repeat the guard some thirty times, and every check would do what the empty bundle does anyway. Swapping in the empty bundle keeps the branch readable and keeps the read order, key names and defaults as they are.

Here are the values for a null bundle. Today, setClassLoader is skipped and `bundle.getString(x6.b0_2.V)` throws a NullPointerException, so no format is built. With the change, builder.a gets defaults.a and builder.d gets defaults.d. builder.g gets defaults.s and builder.h gets defaults.u, following the same letter mismatch the comment already describes. The loop's first probe with suffix "_0" returns null, so builder.m is an empty ArrayList. builder.n and builder.u are null. builder.w is left alone because getBundle returns null. The ints from builder.x to builder.F take defaults.K to defaults.S. The result is `new x6.b0_2(builder)`.

For a non-null bundle, say one holding only a string under x6.b0_2.V, nothing changes. The class loader is set first, builder.a takes that string, and every other field falls back exactly as it does today.

I leave the default branch of h alone. There the int under z0_2.a must be 0 and is checked through o9.a_2.j, so a bundle without that key cannot be valid input. Reading null as empty there would only change which failure the caller sees, probably a rejected check instead of a NullPointerException. That is not a fix, and it is not what the task asks for. Type 27, which c0_2 installs as its static decoder, goes through that default branch and sees no difference.

The comment at the top of h is the only existing comment that needs updating. It states the absent-key rule, and I extend it to say that for type 28 a null bundle counts as one with no keys. The comment beside setClassLoader stays true because it still runs before any getParcelable call whenever a real bundle is given. I also add a short comment at the replacement explaining why the empty bundle is never written to.

A test should call h on a type-28 instance with null and check that it returns a non-null x6.b0_2 without throwing. Ideally it also checks that the result matches the one from an empty `new Bundle()`, since that equivalence is the whole promise. A second case should pass a bundle with a few keys set and confirm those values still win over the defaults. A third should confirm that the default branch still rejects a bundle whose z0_2.a value is not 0, so the change does not reach past type 28.

@@ -220,12 +220,18 @@
 
     @Override
     public x6.f_2 h(Bundle bundle) {
-        // Each key absent from the bundle takes its value from x6.b0_2.U. Field letters do not
-        // line up from g on: builder.g reads defaults.s, h reads u, and so on.
+        // Each key absent from the bundle takes its value from x6.b0_2.U, and for type 28 a null
+        // bundle counts as one with no keys. Field letters do not line up from g on: builder.g
+        // reads defaults.s, h reads u, and so on.
         switch (this.type) {
             case 28: {
                 x6.b0_2.a_2 builder = new x6.b0_2.a_2();
-                if (bundle != null) {
+                if (bundle == null) {
+                    // Read a missing bundle as the shared empty one, so every field below takes
+                    // the value it takes when its key is absent. It is only read from, never
+                    // written to, which is why the class loader is not set on it.
+                    bundle = Bundle.EMPTY;
+                } else {
                     // Set before any getParcelable call so that the parcelables read below are
                     // unparcelled with the class loader of s8.a_2.
                     ClassLoader classLoader = s8.a_2.class.getClassLoader();
